The fatigue screen always opens on its first tab. A caller can already say which time the data should be for, through the "lastTime" extra, but has no way to say which period the user should land on, so a link meant for the monthly or yearly view still leaves the user to switch tabs by hand.

Let callers pass an optional integer extra named "period": 0 for day, 1 for week, 2 for month, 3 for year. A missing or unknown value should open the day page as today, and a recreated screen must keep the page the user was on.

The screen builds its pages with type 0 to 3 in a fixed order, gives them to the pager, and connects the tab strip with setViewPager. The next thing after that call is the tab select listener. No starting page is chosen there, so a fresh pager stays at its own default, position 0. The only launch input held near the top of the class is lastTime, which says which moment to show and nothing about which period.

That gap matters because the two choices belong together. Someone who opens this screen from a monthly summary can hand over a timestamp of 1700000000, yet the user still arrives on the day page for that moment and has to find the month tab. The caller knows the right period and has nowhere to put it. An optional extra next to the existing one is the natural form, since that is how this screen already receives its input.

I call the extra "period" and not "type". Each page reads a "type" argument holding its index, so reusing the word is tempting. But health screens probably also use "type" for the kind of health data, and a caller that already sends such a number here by habit would suddenly land on another tab. A separate name means no existing launch changes meaning. The value itself matches the page type, so no mapping is needed between the two.

The values become public constants in a companion object, along with the extra's name, so that callers need not repeat bare numbers. I also use them where the four pages are created. The order of that array is what makes a period usable as a tab index, and having PERIOD_DAY to PERIOD_YEAR in the array itself makes that dependence plain. The numbers are still 0, 1, 2 and 3, so the pages found or created are the same ones.

Reading the extra needs a bounds check. The period ends up as a pager position and an index into the page array, so a stray value should not get that far. I accept only values from PERIOD_DAY to PERIOD_YEAR and turn everything else into the day page. I prefer this to clamping: with clamping, 7 would open the year page, which looks deliberate while being a guess. Falling back to the page that opens today is easier to explain. If the extra is absent, getIntExtra returns PERIOD_DAY, which leads to the same place.

Two inputs show the difference. With "period" set to 2, the present code ignores the extra and the screen opens at position 0. Under the new code initialPeriod is 2, the tab strip is moved to 2, and the month page is the first thing shown. With "period" set to 7, the present code opens position 0 as well, and so does the new code, because 7 lies outside 0..3, initialPeriod becomes 0 and the selection step is skipped.

To select the page I set currentTab on the tab strip instead of calling the pager directly. In this tab library that setter records the tab and moves the attached pager with it, so both agree at once. If I moved only the pager, the strip would catch up through its scroll callback, which leaves a short time before the first layout in which currentTab still says 0. It has to happen after setViewPager, because until then the strip has no pager to move. The pager has probably not been laid out at this point, in which case it takes the position without any animation.

Recreation is the case that needs care. The launch intent survives a rotation or process death, so the extra is still there when the screen comes back. A user who was sent to the month page and then moved to the week page must not be thrown back to month. The pager and the tab strip save and restore their own position, and a selection from the intent could compete with that, depending on when the base class calls this setup. I avoid relying on that order: if the FragmentManager already holds a FatigueFragment, the screen is being recreated and the extra is left alone. The check runs before the adapter is installed, so on a fresh launch no page can be there yet.

Existing callers are unaffected. The screen is known to be started through its route with an empty bundle, and that launch has no "period", so initialPeriod is 0. The selection is also skipped for the day page, so such a launch never sets currentTab on the strip.

A test should launch with each value from 0 to 3 and check that the strip and the pager both report that position. It should cover a missing extra, -1 and 4, all of which must give 0. The most valuable case launches with 2, switches to 1, recreates the activity and expects 1, since that is the behaviour a simpler version could break without anyone noticing.

@@ -3,8 +3,9 @@
  * ad list below. initViews builds the `fragments` array once. The pager adapter, tab listener,
  * top-bar menu and layout listener all index into that array, by tab position or current pager
  * item. Each fragment gets `lastTime` and its index as arguments, so initData must set `lastTime`
- * before initViews creates the fragments. The ad list stays hidden until the view model emits the
- * first ad result.
+ * before initViews creates the fragments. The optional "period" extra picks the page shown first;
+ * a recreated screen keeps the page it was on instead. The ad list stays hidden until the view
+ * model emits the first ad result.
  */
 package lenovo.sport.feature.health.fatigue
 
@@ -30,6 +31,19 @@
 
 class FatigueActivity : BaseActivity<FatigueViewModel, ActivityFatigueBinding>() {
 
+    companion object {
+        /**
+         * Optional int extra that picks the page shown first, one of the PERIOD_ values below.
+         */
+        const val EXTRA_PERIOD = "period"
+
+        // Each value is the tab position of its page and also the "type" argument of its fragment.
+        const val PERIOD_DAY = 0
+        const val PERIOD_WEEK = 1
+        const val PERIOD_MONTH = 2
+        const val PERIOD_YEAR = 3
+    }
+
     private val titles by lazy {
         arrayOf(
             getString(R.string.pilao_ri),
@@ -42,6 +56,15 @@
      * Seconds since the epoch, not milliseconds, passed unchanged to every page.
      */
     private var lastTime: Long = 0
+
+    /**
+     * The page a fresh launch opens on. A missing or unknown extra falls back to the day page, e.g.
+     * 2 opens the month page, while 7 opens the day page.
+     */
+    private val initialPeriod by lazy {
+        val period = intent.getIntExtra(EXTRA_PERIOD, PERIOD_DAY)
+        if (period in PERIOD_DAY..PERIOD_YEAR) period else PERIOD_DAY
+    }
     private lateinit var fragments: Array<FatigueFragment>
     private val mAdAdapter = ListAdAdapter()
 
@@ -97,11 +120,14 @@
         // After recreation the FragmentManager restores the old pages. Reusing them keeps this
         // array pointing at the instances the pager actually shows, not at detached new copies.
         fragments = arrayOf(
-            findOrCreateFragment(0),
-            findOrCreateFragment(1),
-            findOrCreateFragment(2),
-            findOrCreateFragment(3)
+            findOrCreateFragment(PERIOD_DAY),
+            findOrCreateFragment(PERIOD_WEEK),
+            findOrCreateFragment(PERIOD_MONTH),
+            findOrCreateFragment(PERIOD_YEAR)
         )
+        // Pages that the FragmentManager holds before the adapter is set can only come from an
+        // earlier instance of this screen.
+        val recreated = mFragmentManager.fragments.any { it is FatigueFragment }
         // With the limit equal to the page count, all four pages stay alive, so their views remain
         // available for the height updates below.
         mBinding.viewPage.offscreenPageLimit = fragments.size
@@ -119,6 +145,11 @@
         }
 
         mBinding.tabLayout.setViewPager(mBinding.viewPage, titles)
+        // The intent outlives a recreation, so its period counts only for a fresh launch. Otherwise
+        // it could override the page the user had moved to. Setting the tab also moves the pager.
+        if (!recreated && initialPeriod != PERIOD_DAY) {
+            mBinding.tabLayout.currentTab = initialPeriod
+        }
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Passing false switches without a smooth-scroll animation.
